Once a filter, sticker or edit panel has been opened from the bottom bar of the multi-image editor, it can only be swapped for another one. Tapping the tab of the open panel leaves it where it is, so the user cannot get it out of the way to look at the image. Let hosts opt in to a second tap closing the open panel. Also let a host close the open panel itself and learn whether there was one, for instance on a back press. With nothing open, the bar should return to its height from before any panel was opened. Hosts that do not opt in must see the same tab behaviour as today.

The three tabs each call their own method from onClick: showOrHideFilterFragment, showOrHideStickerFragment and showOrHideEditPanelFragment. The names promise a toggle, but the comment in the filter method says plainly that it never hides the filter panel. If that panel is already visible, an empty transaction is committed and it stays shown. The other two probably follow the same show-only pattern, since they open with the same height step and the same getTransaction check.

For the user this means the panel area can change content but cannot be emptied from the tabs. Take the filter panel open and a second tap on the filter tab. Today onClick reports the click and calls showOrHideFilterFragment, the onion branch sets the height from R.dimen.oe again, and the panel remains. The tap has no useful effect.

The obvious fix would be to make the showOrHide methods live up to their names. I do not want that. showOrHideFilterFragment is public, so a host may call it simply to make sure the filter panel is open, and the handler uses these methods to carry out setShowFlag requests. A real toggle there would turn a request to open into a close whenever the panel was already up. The decision to close therefore belongs with the tab tap, where a repeated press has that meaning.

It also has to be opt-in. An existing host may have laid out its screen on the assumption that a panel never disappears under a tap, and a user who taps twice by accident would see something new. I add a boolean field that starts as false and a setter, setCollapsible. With the field false, collapseOnReselect returns false before looking at anything else, so onClick goes on to the same show method it calls now.

With the field true, collapseOnReselect asks whether the tapped tab's own panel is visible and only then closes it. In the same filter example, mBottomFilterFragment.isVisible() is true, collapsePanel hides the panel and returns true, and showOrHideFilterFragment is not called. If the sticker panel is open and the filter tab is tapped, the filter panel is not visible, the helper returns false, and the switch to filter runs as before.

The click statistics stay ahead of this decision in each case of the switch. A tap that closes a panel is still a tap on that button, so it is reported under the same name as one that opens it. I prefer that to inventing a separate event, because whoever reads those numbers would have to be told about a new name.

Closing is useful beyond the tabs. A host handling a back press will often want to close the panel first and leave the screen only if nothing was open. So collapsePanel is public and returns a boolean: true when it has asked for a panel to be hidden, false when none is visible or there is no activity to make a transaction with. It does not depend on the opt-in flag, since a host that calls it has already made its choice.

The bar height needs care. For the onion business type each show method sets a fixed height on mMultiplelayout, R.dimen.oe for filter and edit and R.dimen.of for sticker. If I only hid the panel, the bar would keep that height and probably leave an empty block where the panel was. The right height for an empty bar is the one it has before any panel opens, because that is what a host sees when it requests no panel at all.

I could hard-code WRAP_CONTENT for that, but it would be a guess about the layout resource. Instead I note the value in the layout params just before the first panel height overwrites it. If the layout says wrap_content, the noted value is -2, opening the sticker panel sets the pixel size of R.dimen.of, and collapsing puts -2 back. If the layout gives a fixed size, that size returns. Business types other than onion never have their height changed, so nothing is noted and collapsing leaves it alone.

Noting the value means all three height blocks need the same extra step. Rather than repeat it three times, I move the block into applyPanelHeight, which takes the dimension resource, with setBarHeight beneath it doing the cast to FrameLayout.LayoutParams. The show methods still set the height before they ask for a transaction, which the comment in the filter method relies on. Collapsing does it the other way round: it gets the transaction first, so the bar never shrinks around a panel that cannot be hidden.

There is one more piece of state, mFlag. It holds the last panel requested through setShowFlag, and message 100 opens whichever panel it names. If it kept its value after a collapse, a later message could bring back a panel the user has just closed. Setting it to -1, which already means that no panel is requested, avoids that. It also means that a request still waiting in the queue gives way to the more recent close. I extend the field's comment to cover this.

The tab highlight should need nothing new. The panels have this fragment as their hidden-change listener, and hiding one through a transaction should reach it the way a switch between panels does, though I still want to confirm that on a device. The hide is committed with commitAllowingStateLoss like the existing show calls, so a tap arriving after the activity has saved its state behaves no worse than a tab switch does.

A very quick second tap could arrive before the posted transaction has run. The panel still counts as visible then, so it is hidden twice and ends up hidden, which is harmless. The option lives only in a field, so a host that lets the fragment be recreated has to call the setter again. That is also how the close listener works, and I do not think this flag deserves different treatment.

Tests should pin down both settings. With the option left off, tapping the filter tab twice must leave the filter panel visible. With it on, the second tap must hide the panel and a third must show it again, while tapping another tab must still switch. For the onion type, the layout height after a collapse should equal the value read before the first open, including after a switch from filter to sticker. collapsePanel should return false with nothing open and true with a panel open, and a later setShowFlag(2) must open the sticker panel even after a collapse.

@@ -5,7 +5,9 @@
  * and its close listener, and report hidden changes back so the matching tab is marked selected.
  * setShowFlag asks for a panel to be opened; the request is carried out through FragmentHandler,
  * either at once or when onViewCreated posts its message. For the onion business type, each switch
- * also sets the bar's height from a dimension resource.
+ * also sets the bar's height from a dimension resource. A host can make the tabs collapsible, so
+ * that a tap on the tab of the open panel hides it, or hide the open panel itself through
+ * collapsePanel; the bar then goes back to the height its layout gives it.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -63,9 +65,20 @@
     private LinearLayout mMultiplelayout;
     private View.OnClickListener mOnCloseClickListener;
     /**
-     * -1 means no panel was requested; the handler's default branch then does nothing.
+     * -1 means no panel was requested, or the open one has been collapsed since; the handler's
+     * default branch then does nothing.
      */
     private int mFlag = -1;
+    /**
+     * Whether a tap on the tab of the open panel closes that panel. Off by default, so such a tap
+     * leaves the panel shown.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The bar's height as its layout gives it, noted just before the first panel height replaces
+     * it. Stays null for business types whose bar height is never changed.
+     */
+    private Integer mCollapsedHeight;
     private boolean mIsViewCreated = false;
     /**
      * Message 100 sent to this handler opens whichever panel mFlag names.
@@ -170,15 +183,21 @@
         switch (v.getId()) {
         case R.id.pissaro_drabelor_action_bar_filter:
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter", TPUTUtil.map2UtParamString(params));
-            showOrHideFilterFragment();
+            if (!collapseOnReselect(mBottomFilterFragment)) {
+                showOrHideFilterFragment();
+            }
             break;
         case R.id.pissaro_drabelor_action_sticker:
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", TPUTUtil.map2UtParamString(params));
-            showOrHideStickerFragment();
+            if (!collapseOnReselect(mBottomPasterFragment)) {
+                showOrHideStickerFragment();
+            }
             break;
         case R.id.pissaro_drabelor_action_edit:
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", TPUTUtil.map2UtParamString(params));
-            showOrHideEditPanelFragment();
+            if (!collapseOnReselect(mBottomEditPanelFragment)) {
+                showOrHideEditPanelFragment();
+            }
             break;
         default:
             break;
@@ -237,6 +256,61 @@
     }
 
     /**
+     * Lets a tap on the tab of the open panel close it, so that only the tabs remain. This affects
+     * taps only: setShowFlag and showOrHideFilterFragment open their panel either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Closes the open panel, whether or not the tabs are collapsible. A host can call this on a
+     * back press and leave the screen only when it returns false.
+     *
+     * @return true if a panel was open and is being hidden, false if there was nothing to close
+     */
+    public boolean collapsePanel() {
+        Fragment panel = getOpenPanel();
+        if (panel == null) {
+            return false;
+        }
+        FragmentTransaction tr = getTransaction();
+        if (tr == null) {
+            return false;
+        }
+        // Forget the requested panel, so that a later message 100 does not reopen it.
+        mFlag = -1;
+        if (mCollapsedHeight != null) {
+            setBarHeight(mCollapsedHeight);
+        }
+        tr.hide(panel);
+        tr.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the tab of the given panel if that tap should close it; returns false when
+     * the panel should be shown instead.
+     */
+    private boolean collapseOnReselect(Fragment panel) {
+        return mCollapsible && panel.isVisible() && collapsePanel();
+    }
+
+    @Nullable
+    private Fragment getOpenPanel() {
+        if (mBottomFilterFragment.isVisible()) {
+            return mBottomFilterFragment;
+        }
+        if (mBottomPasterFragment.isVisible()) {
+            return mBottomPasterFragment;
+        }
+        if (mBottomEditPanelFragment.isVisible()) {
+            return mBottomEditPanelFragment;
+        }
+        return null;
+    }
+
+    /**
      * setShowFlag(2) before the view exists only stores the flag, and the message from
      * onViewCreated later opens the sticker panel; after creation it sends the message right away.
      */
@@ -250,20 +324,36 @@
         }
     }
 
+    /**
+     * Gives the bar the height of the panel about to be shown; only the onion business type does
+     * this.
+     */
+    private void applyPanelHeight(int heightResId) {
+        if (!params.isOnionBizType()) {
+            return;
+        }
+        if (mCollapsedHeight == null) {
+            mCollapsedHeight = mMultiplelayout.getLayoutParams().height;
+        }
+        setBarHeight(getResources().getDimensionPixelSize(heightResId));
+    }
+
+    private void setBarHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mMultiplelayout.getLayoutParams();
+        layoutParams.height = height;
+        mMultiplelayout.setLayoutParams(layoutParams);
+    }
+
     public void showOrHideFilterFragment() {
         // The bar height is changed before the activity check, so it still applies when no
         // transaction can be made.
-        if(params.isOnionBizType()){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.oe);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
+        applyPanelHeight(R.dimen.oe);
         FragmentTransaction tr = getTransaction();
         if (tr == null) {
             return;
         }
         // Despite the name, this never hides the filter panel: if it is already visible, an empty
-        // transaction is committed and it stays shown.
+        // transaction is committed and it stays shown. Closing a panel is left to collapsePanel.
         if (!mBottomFilterFragment.isVisible()) {
             // The panel is added only if it is neither added nor already registered under its tag
             // in the activity's fragment manager.
@@ -280,11 +370,7 @@
     }
 
     private void showOrHideStickerFragment() {
-        if(params.isOnionBizType()){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.of);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
+        applyPanelHeight(R.dimen.of);
         FragmentTransaction tr = getTransaction();
         if (tr == null) {
             return;
@@ -302,11 +388,7 @@
     }
 
     private void showOrHideEditPanelFragment() {
-        if(params.isOnionBizType()){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.oe);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
+        applyPanelHeight(R.dimen.oe);
         FragmentTransaction tr = getTransaction();
         if (tr == null) {
             return;
